parseToBean can only fill String properties. It hands the trimmed element text straight to each setter, so a bean with an `int`, `Long`, `boolean`, `BigDecimal` or enum property fails with an "argument type mismatch" error as soon as its element turns up.

That rules out typed models for payloads such as `total_fee`. It also means anything toXml writes from a typed bean cannot be read back.

Wanted: element text is converted to the setter's parameter type. The supported types are primitives, their wrappers, BigDecimal, BigInteger, Character and enums. Bad text should fail with a clear message naming the property, and String properties should behave exactly as now.

Today parseToBean builds a case-insensitive map of declared field names and walks the bean's property descriptors. For each property that has a matching element with content, it calls the write method with `e.getTextTrim()`. The comment above that call already admits the limitation. The argument is always a String, so any setter whose single parameter is not a String makes `Method.invoke` throw an IllegalArgumentException. That error is the reflective "argument type mismatch", which names neither the property nor the text.

The cause is simple: nothing between the element text and the setter knows about the setter's type. The information is right there, because `descriptor.getWriteMethod()` returns the Method and its single parameter type tells what is expected. So the fix belongs at that one call. I need a conversion step that takes the trimmed text, the parameter type and the property name, and returns the value to pass.

I keep the String path first and unchanged. If the parameter type is something a String can be assigned to, the text goes through as it is. `targetType.isAssignableFrom(String.class)` covers String, CharSequence, Object and interfaces such as Comparable. That is what guarantees current callers see no difference. The existing round-trip test relies on it: it expects `appid` to come back as "dsfsdf" from the sample payload, and as "a<b&中" after toXml. Both are String properties, so they stay on the same path.

For the other types I map each primitive to its wrapper through a small static table. That way `int` and `Integer` share one branch. Numbers go through the wrappers' `valueOf` and through the BigDecimal and BigInteger constructors. Any NumberFormatException is rethrown as an IllegalArgumentException whose message carries the text, the target type name and the property name. The exception class is the same one callers get today for a non-String setter, so anyone catching it keeps working. Only the message becomes useful.

Booleans need care. `Boolean.parseBoolean` reads anything that is not "true" as false, which would silently turn a typo like "ture" into false. I accept "true" and "false" in any letter case and reject everything else.

A Character requires exactly one character of text. Longer text is an error, not a silent truncation.

Enums match the constant's `name()` first. If that fails they fall back to comparing `toString()`. The fallback matters for round trips: toXml writes `value.toString()`, and an enum that overrides toString would otherwise write text that parseToBean cannot read. I check `isEnum()` on the parameter type itself, which is the declared enum class, so constants with bodies do not get in the way.

Any other parameter type, such as a Date, a nested bean or a List, raises an IllegalArgumentException that says the type is unsupported. That is still the same exception class as today, now with a clear message. I deliberately do not guess a format for dates. toXml writes `Date.toString()`, which is shaped by the default time zone and not something to parse back reliably.

Blank text is the case I thought about longest. `e.hasContent()` is true for an element holding only whitespace, and also for one holding only child elements. The sample `<sign><span>dddd</span><div>dddd</div></sign>` is such an element, and its `getTextTrim()` is "". For a String property that empty string is still passed, as now. For a non-text property there is nothing to convert. So the setter is not called and the field keeps whatever the no-argument constructor gave it: 0, false or null. The alternative, throwing on blank, would make optional numeric elements in a payload fatal. I prefer leaving the default, and the parseToBean javadoc will say so. One consequence is that a Character property whose value was a single space cannot survive a round trip, because trimming empties it. That follows from the existing trimming and I leave it alone.

Two examples. Take `<total_fee>1</total_fee>` and a bean with `setTotal_fee(int)`. Today invoke throws "argument type mismatch". With the new lines the property becomes 1. Now take `<total_fee>abc</total_fee>` against the same setter. Today it is the same opaque mismatch. Afterwards it is an IllegalArgumentException reading "Cannot convert 'abc' to int for property total_fee". `<appid>dsfsdf</appid>` with a String setter gives "dsfsdf" before and after.

The conversion runs outside `invoke`. A bad value therefore surfaces as a plain IllegalArgumentException from parseToBean rather than wrapped in an InvocationTargetException, which suits the `throws Exception` signature. A read-only property, one with no write method, still fails on the null Method as before; I do not touch that path. The field-name lookup and the case rule for element names also stay exactly as they are.

Several comments have to follow the change. The header comment currently says setters are called "with the trimmed text", and the comment above the invoke call says the setter must take one String. Both would become false, so both get rewritten. The parseToBean javadoc gains a paragraph on conversion, on blank handling and on the exception. In toXml, the remark that nested beans and collections become toString text stays true, but I add that strings, numbers, booleans, characters and enum constants written there read back through parseToBean. That is the point of the whole change.

I need java.math.BigDecimal and java.math.BigInteger imports. The wrapper table uses the HashMap already imported. Everything else is plain reflection and the standard library the file already uses.

A test should pin down several things. A bean with int, Integer, long, boolean, BigDecimal and an enum property round-trips through toXml and parseToBean. "TRUE" parses as true and "yes" throws. Whitespace-only text leaves an int at 0 and an Integer at null. Non-numeric text for an int throws an IllegalArgumentException whose message names the property. An unsupported type such as Date throws rather than failing silently. The existing String assertions must keep passing untouched.

@@ -2,8 +2,10 @@
  * Converts between XML strings and Java objects with dom4j. parseToMap maps the root's children to
  * their text, nesting a map, through the recursive toMapFor, for any child that has children of
  * its own. parseToBean fills a JavaBean by matching child element names to declared field names,
- * ignoring case, and calls setters with the trimmed text. toXml goes the other way and writes an
- * xml root element. Both parsers read through parseSecure, which disables external entities and
+ * ignoring case, and calls setters with the trimmed text converted to the setter's parameter
+ * type: strings, primitives and their wrappers, BigDecimal, BigInteger and enum constants. toXml
+ * goes the other way and writes an xml root element. Both parsers read through parseSecure, which
+ * disables external entities and
  * external DTD loading first.
  */
 package one.mgl.core.utils;
@@ -16,6 +18,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,23 @@
 public class MGL_XMLUtils{
 
 	private static final Logger logger = LoggerFactory.getLogger(MGL_XMLUtils.class);
+
+	/**
+	 * 基本类型到包装类型的映射, so that a primitive setter parameter and its wrapper share one
+	 * conversion.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * 解析xml字符串,禁止加载外部实体
@@ -80,6 +101,10 @@
 
 	/**
 	 * 将xml 转换为model对象
+	 * <p>
+	 * Element text is trimmed and converted to the parameter type of the matching setter. Blank text
+	 * leaves properties of any non-text type at their initial value. Text that cannot be converted,
+	 * and setter types that are not supported, raise {@link IllegalArgumentException}.
 	 * 
 	 * @param xml
 	 * @param type
@@ -113,13 +138,77 @@
 				Element e = els.element(eN);
 				if (e != null && e.hasContent()) {
 					Method writeMethod = descriptor.getWriteMethod();
-					// The trimmed text is passed as a String, so the setter must take one String.
-					// Any other parameter type makes invoke throw IllegalArgumentException.
-					writeMethod.invoke(tt, e.getTextTrim());
+					String text = e.getTextTrim();
+					Class<?> paramType = writeMethod.getParameterTypes()[0];
+					// Text-typed setters still receive the trimmed text, even when it is empty.
+					// Blank text leaves any other property untouched, since there is no number,
+					// flag or constant to convert it to.
+					if (text.isEmpty() && !paramType.isAssignableFrom(String.class)) {
+						continue;
+					}
+					writeMethod.invoke(tt, convertText(text, paramType, propertyName));
 				}
 			}
 		}
 		return tt;
+	}
+
+	/**
+	 * 将元素文本转换为setter参数类型
+	 * 
+	 * @param text trimmed element text
+	 * @param targetType the single parameter type of the setter
+	 * @param propertyName bean property name, used in error messages
+	 * @return the value to pass to the setter
+	 * @throws IllegalArgumentException when the text does not fit the type or the type is not
+	 *             supported
+	 */
+	private static Object convertText(String text, Class<?> targetType, String propertyName) {
+		// String, CharSequence and Object parameters take the text unchanged.
+		if (targetType.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (targetType.isEnum()) {
+			return toEnum(text, targetType, propertyName);
+		}
+		// Primitives share the conversion of their wrapper, so int and Integer behave alike.
+		Class<?> type = PRIMITIVE_WRAPPERS.getOrDefault(targetType, targetType);
+		if (type == Boolean.class) {
+			return toBoolean(text, targetType, propertyName);
+		}
+		if (type == Character.class) {
+			return toCharacter(text, targetType, propertyName);
+		}
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(conversionMessage(text, targetType, propertyName), ex);
+		}
+		throw new IllegalArgumentException("Unsupported parameter type " + targetType.getName()
+				+ " for property " + propertyName);
 	}
 
 	/**
@@ -160,6 +249,53 @@
 			}
 		}
 		map.put(key, c);
+	}
+
+	/**
+	 * Accepts true or false in any letter case. Anything else is rejected rather than read as
+	 * false, as Boolean.parseBoolean would do.
+	 */
+	private static Boolean toBoolean(String text, Class<?> targetType, String propertyName) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(conversionMessage(text, targetType, propertyName));
+	}
+
+	/**
+	 * Requires exactly one character of text.
+	 */
+	private static Character toCharacter(String text, Class<?> targetType, String propertyName) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException(conversionMessage(text, targetType, propertyName));
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * Matches the constant name exactly first, then the toString text, so that values written by
+	 * toXml read back even when an enum overrides toString.
+	 */
+	private static Object toEnum(String text, Class<?> enumType, String propertyName) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(conversionMessage(text, enumType, propertyName));
+	}
+
+	private static String conversionMessage(String text, Class<?> targetType, String propertyName) {
+		return "Cannot convert '" + text + "' to " + targetType.getName() + " for property " + propertyName;
 	}
 	
 	
@@ -233,7 +369,9 @@
 		try {
 			Element root = DocumentHelper.createElement("xml");
 			// Introspector includes inherited getters. The class property is skipped, and nested
-			// beans or collections become their toString text, not child elements.
+			// beans or collections become their toString text, not child elements. Strings,
+			// numbers, booleans, characters and enum constants written here read back through
+			// parseToBean.
 			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(t.getClass()).getPropertyDescriptors()) {
 				Method readMethod = descriptor.getReadMethod();
 				if (!descriptor.getName().equals("class") && readMethod != null) {
